Opening the minimum retail price dialog does list and stub work that nothing on screen needs. The adapter, the row divider and its resources are set up even when there are no rows, and an empty list is still pushed through the adapter. Each delivery of the empty state also converts it and fills the stub again, even when that very state is already displayed. Please make the dialog pay for rows only once there are rows, and for the stub only when its state changes. What finally appears for given items and state must stay the same.

The binding code in this fragment runs on the main thread while the dialog opens, and again each time the view model delivers items or an empty state. That is the path I want to make cheaper. There are two sources of waste in it: the list is prepared before anyone knows whether there are rows, and the stub is rebuilt without asking whether it already shows the delivered state.

The list part sits in onViewCreated. It creates DocNomMinRetailPriceAdapter, assigns it to wrhdocRecyclerView, resolves a colour and a dimension, builds a SolidDividerDrawer inside a Decoration and adds it to the RecyclerView. All of this happens before any observer has run. If the dialog ends up with only the stub, none of it is ever used. If the rows arrive later, it has been done in the frame that opens the dialog, although it could wait.

bindItems continues the same pattern. It sets the visibility of wrhdocFloatingButtons and then calls setData unconditionally, so an empty first value goes through an adapter that has never held a row. I cannot tell from here what setData costs, but for an empty adapter that receives an empty list, the result is the same without the call.

The stub part is in bindEmptyData. Every non-null state goes through toStorekeeperStubCase, and if that yields a case, setContent is called on wrhdocStubView. When LiveData delivers the same object twice, both steps are repeated and the outcome is what the stub already shows. The Hidden state is probably the commonest repeat, and for it the conversion probably yields no case at all, so that work is pure overhead.

For the list, I move the adapter and divider set-up into attachAdapter, which bindItems calls for the first non-empty list. The existing nullable adapter field already expresses whether this has happened, so I need no separate flag: while it is null, an empty list returns early. Once it is set, every list goes to setData, including an empty one, because rows that were displayed must still be cleared. The set-up therefore runs at most once per view, and the divider cannot be added twice.

I keep the LinearLayoutManager in onViewCreated. It is cheap to create, and the scroll shadow handling probably queries the RecyclerView as soon as the view exists. A RecyclerView with a layout manager but no adapter measures the way it does with an empty adapter, so the dialog should not change size while it waits. I also keep today's order, in which the adapter is attached to the RecyclerView before setData is called, in case the adapter depends on being attached.

It is tempting to go further and skip setData whenever the new list equals the previous one. I decide against it. The adapter is given viewModel::selectedIds to render the checked state, so a repeated list may be exactly how the view model asks for the checkboxes to be redrawn. A comparison of items alone would miss that and could leave stale checks on screen. Skipping only the empty list before any rows exist has no such risk, since there is nothing to redraw.

For the stub, I remember the last bound state in boundEmptyData and compare by identity. Equality would catch more repeats, but it would rely on how each state implements equals, and a state that leaves a field out of that comparison would then keep an outdated stub. With identity, a freshly built but equal state simply costs what it costs today. A null state always goes through the binding code, because the field is also null before the first delivery, and a first null must still set the stub invisible. It skips the conversion anyway.

Only the stub work is conditional. The visibility of wrhdocFloatingButtons and headerView is still written on every delivery, because bindItems writes the first of them too and the observer that ran last decides. If I returned early for a repeated Hidden state, an empty list delivered in between would leave the buttons hidden where they are shown today. Both boundEmptyData and adapter have to be cleared in onDestroyView, since a recreated view has an unfilled stub and a RecyclerView without an adapter.

Take an opening that delivers an empty list, then a state S that converts to a case, then the same S again. Under the present lines, the adapter and divider are set up, setData receives the empty list, and S is converted and passed to setContent twice. Under the new lines, wrhdocRecyclerView gets no adapter and no divider, setData is not called, and S is converted and set once. The stub is visible and the buttons are hidden in both cases.

Now take an empty list, then three items, then an empty list again. Today setData is called three times on an adapter attached from the start. With the change, the first empty list returns early, the three items attach the adapter and reach setData, and the last empty list also reaches setData and clears the rows. One transition may look slightly different: if the rows arrive after the dialog is already laid out, they probably appear at once instead of with an insert animation, because the adapter is new to the RecyclerView at that moment. The final picture is the same.

A test should pin down that an empty first list leaves the RecyclerView without an adapter or item decoration, and that the first non-empty list gives it one of each, with later lists reusing the same adapter. It should also check that an empty list after rows still clears them, that a repeated state instance fills the stub once, that a first null hides the stub, and that recreating the view fills the stub again. The document test that finds this fragment in the card only looks it up by type, so it is unaffected.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.RecyclerViewVisibilityDispatcher
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.ShadowVisibilityDispatcher
 import ru.gardetra.sbis.commonstorekeeper.StorekeeperOverrideStubCaseData
@@ -53,12 +54,17 @@
         } as ViewModelStoreOwner
     })
     /**
-     * These view references are created in the view callbacks and cleared in onDestroyView. The
-     * `!!` uses below assume the view currently exists.
+     * These references belong to the current view and are cleared in onDestroyView. The adapter
+     * stays null until the first non-empty list arrives. The `!!` uses below assume the view
+     * currently exists.
      */
     private var adapter: DocNomMinRetailPriceAdapter? = null
     private var binding: WrhdocFragmentDocNomMinRetailPriceBinding? = null
     private var headerView: View? = null
+    /**
+     * The state that the stub of the current view was last bound to.
+     */
+    private var boundEmptyData: ViewModelArch.EmptyData? = null
     /**
      * Set by closeWindow, onCloseContent and handleNavigation. onCloseContent reads it so that
      * closeWithoutChoice is not requested again once a close is already under way.
@@ -146,38 +152,17 @@
         adapter = null
         binding = null
         headerView = null
+        boundEmptyData = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checking is handled through the view model: the adapter calls changeChecked on toggles
-        // and reads selectedIds to render the checked state.
-        adapter = DocNomMinRetailPriceAdapter(
-            viewModel::changeChecked,
-            viewModel::selectedIds
-        )
-
         binding!!.run {
             wrhdocButtonFix.setOnClickListener(::onFixPricesClick)
             wrhdocButtonSkip.setOnClickListener(::onSkipClick)
 
-            wrhdocRecyclerView.also {
-                it.adapter = adapter!!
-                it.layoutManager = LinearLayoutManager(it.context)
-
-                // Adds a solid divider between rows, using the design palette colour and the
-                // common separator size.
-                with(Decoration()) {
-                    drawer = (
-                        SolidDividerDrawer(
-                            ContextCompat.getColor(it.context, ru.gardetra.sbis.design.R.color.palette_alpha_color_black1),
-                            false,
-                            it.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.common_separator_size)
-                        )
-                    )
-                    it.addItemDecoration(this)
-                }
-            }
+            // The adapter and the divider are added by bindItems once there are rows to show.
+            wrhdocRecyclerView.layoutManager = LinearLayoutManager(wrhdocRecyclerView.context)
         }
 
         // All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
@@ -198,12 +183,17 @@
      * itself is meant to be visible.
      */
     private fun bindEmptyData(emptyData: ViewModelArch.EmptyData?) {
-        val stubCase = emptyData?.let {
-            it.toStorekeeperStubCase(requireContext(), StorekeeperOverrideStubCaseData(detailsRes = null))
-        }
-        binding!!.wrhdocStubView.also {
-            stubCase?.let(it::setContent)
-            it.isVisible = stubCase != null
+        // The stub already shows a state that is delivered again as the same instance. A null state
+        // is always bound, because boundEmptyData is also null before the first delivery.
+        if (emptyData == null || emptyData !== boundEmptyData) {
+            val stubCase = emptyData?.let {
+                it.toStorekeeperStubCase(requireContext(), StorekeeperOverrideStubCaseData(detailsRes = null))
+            }
+            binding!!.wrhdocStubView.also {
+                stubCase?.let(it::setContent)
+                it.isVisible = stubCase != null
+            }
+            boundEmptyData = emptyData
         }
         val isVisible = emptyData is ViewModelArch.EmptyData.Hidden
         // bindItems also sets this visibility, so the value from whichever observer ran last stays
@@ -215,7 +205,39 @@
     private fun bindItems(items: List<DocNomMinRetailPriceItem>?) {
         binding!!.wrhdocFloatingButtons.isVisible = !items.isNullOrEmpty()
         // A null items value throws here, even though the visibility line above tolerates null.
-        adapter!!.setData(items!!)
+        val rows = items!!
+        // Without an adapter no rows have been shown yet, so an empty list has nothing to clear.
+        if (rows.isEmpty() && adapter == null) return
+        val listAdapter = adapter ?: attachAdapter(binding!!.wrhdocRecyclerView)
+        listAdapter.setData(rows)
+    }
+
+    /**
+     * Prepares the list for its first rows. Runs at most once per view, so the divider is added
+     * only once.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView): DocNomMinRetailPriceAdapter {
+        // Checking is handled through the view model: the adapter calls changeChecked on toggles
+        // and reads selectedIds to render the checked state.
+        val listAdapter = DocNomMinRetailPriceAdapter(
+            viewModel::changeChecked,
+            viewModel::selectedIds
+        )
+        // Adds a solid divider between rows, using the design palette colour and the common
+        // separator size.
+        with(Decoration()) {
+            drawer = (
+                SolidDividerDrawer(
+                    ContextCompat.getColor(recyclerView.context, ru.gardetra.sbis.design.R.color.palette_alpha_color_black1),
+                    false,
+                    recyclerView.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.common_separator_size)
+                )
+            )
+            recyclerView.addItemDecoration(this)
+        }
+        recyclerView.adapter = listAdapter
+        adapter = listAdapter
+        return listAdapter
     }
 
     /**
